The invite list row carries everything a screen needs, but several things are awkward to show. Age is parsed, parcelled and compared, yet nothing can read it. The online state is a raw number. Nickname may be null or blank, so every caller has to guard it. Callers also cannot cleanly ask whether a remark has any text. Screens end up repeating the same checks, and they differ on nulls. The row should offer read-only helpers for these display questions. Existing getters, equality and the parcel format must stay exactly as they are.

Today InviteUserInfo exposes a getter for every field except age. The class comment says so outright: age takes part in equals and hashCode but has no getter. The value is still written with writeInt and read back in the creator. So a screen that wants to show a user's age has to reach for the public final field directly, unlike every other field, which goes through a get method.

The online state comes back from the server under is_online and is kept as an int. getOnline hands that int straight to the caller, so each caller decides for itself what counts as online. One may compare against 1 and another may test for non-zero. Those agree only while the server sends nothing but 0 and 1.

nickname is the one string the constructor does not pass to Intrinsics.checkNotNullParameter. hashCode treats its null as 0, and the creator can read a null string back from the parcel. Any caller that puts the nickname on screen has to handle null and also an empty or whitespace-only name. Otherwise the row shows a blank label.

The two remark strings are checked for null in the constructor. But the file's own header says instances also come from Gson. Gson probably fills the fields without calling this constructor, so a key missing from the response can leave remark or earningCommissionRemark null even though the constructor forbids it. A caller that only wants to know whether to show a remark line should not need to know this.

I want small, read-only helpers on the row itself, because every question above is about this class's own fields. getAge simply returns age, matching the other getters. isOnline returns online != 0. I pick non-zero over equality with 1 so that any unexpected positive value still counts as online, and the raw number stays reachable through getOnline. getDisplayName takes a fallback and returns the nickname only when it has at least one non-whitespace character. hasRemark and hasEarningCommissionRemark return true only for a non-null string with non-whitespace content.

I considered changing the online field to a boolean. That would change the Gson mapping, the writeInt/readInt pair in the parcel and the int arithmetic in hashCode. GetInviteUserListResp builds its parcel from these records back to back, so any change to the field layout would shift every later row. A derived method leaves the stored form alone. The same goes for making nickname non-null in the constructor: the creator passes whatever readString returns, so a previously parcelled null nickname would suddenly throw. I would rather tolerate null at the display edge.

For the fallback I follow the file's style and call Intrinsics.checkNotNullParameter on it, as the constructor and writeToParcel do for their arguments. Passing a null fallback is a programming error, and failing on it keeps the return value non-null whenever the nickname is unusable. The remark helpers test for null before trimming even though the constructor rejects null. That guards the Gson path, where the constructor's checks probably never ran. I use trim().isEmpty() rather than a newer blank check so that nothing here depends on a recent runtime. One edge case: trim only strips characters up to the space character, so a nickname made only of full-width spaces still counts as present. I accept that for now.

Some examples. A row with nickname null gives null from getNickname today and "User" from getDisplayName("User"). A nickname of three spaces also gives "User", while "abc" gives "abc". With online 1, getOnline still gives 1 and isOnline gives true. With online 0, isOnline is false, and a stray 2 reads as true. A Gson-built row whose remark key is missing has remark null. hasRemark returns false there instead of throwing from trim, and a remark of "" or " " is also false.

Other things have to change too. The class comment's claim that age has no getter becomes false, so I rewrite that comment to describe the helpers instead. I extend the comment on the online field to say how isOnline reads it. equals, hashCode, toString, writeToParcel and the creator stay exactly as they are. The creator GetInviteUserListResp relies on through getUsers is also untouched, so list parcels keep the same bytes.

A test should pin down several things. getDisplayName should return the fallback for null, empty and whitespace-only nicknames, return the nickname otherwise, and throw for a null fallback. isOnline should be false only at 0. The remark helpers should return false for null, "" and whitespace, where null is reached through Gson parsing a JSON object without the remark key. getAge should return the age after a parcel round trip, and a round-tripped row should still equal the original.

@@ -17,8 +17,10 @@
 
 /**
  * Parcelable row in the invite list. nickname is the only reference field not passed to
- * Intrinsics.checkNotNullParameter, and hashCode treats its null as 0. age takes part in equals and
- * hashCode but has no getter.
+ * Intrinsics.checkNotNullParameter, and hashCode treats its null as 0. Besides the raw getters,
+ * the row offers read-only helpers for display: the nickname with a caller-chosen fallback, the
+ * online state as a boolean, and whether either remark has any text. None of them touches the
+ * parcel layout, equals or hashCode.
  */
 public final class InviteUserInfo implements Parcelable {
 
@@ -48,7 +50,8 @@
     public final String latestActiveTime;
 
     /**
-     * Stored as an int; equals and hashCode use it as a plain int value.
+     * Stored as an int; equals and hashCode use it as a plain int value. isOnline reads any
+     * non-zero value as online, while getOnline keeps returning the raw number.
      */
     @SerializedName("is_online")
     public final int online;
@@ -63,6 +66,27 @@
         return nickname;
     }
 
+    /**
+     * Returns the nickname when it holds at least one non-whitespace character, otherwise the
+     * given fallback. nickname may be null both from Gson and from a parcel, so callers showing a
+     * name should prefer this over getNickname.
+     */
+    public final String getDisplayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String nickname = this.nickname;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return fallback;
+        }
+        return nickname;
+    }
+
+    /**
+     * Exposes age, which the parcel, equals and hashCode already carry.
+     */
+    public final int getAge() {
+        return age;
+    }
+
     public final String getAvatar() {
         return avatar;
     }
@@ -83,6 +107,13 @@
         return online;
     }
 
+    /**
+     * True when online is non-zero, so an unexpected positive value still counts as online.
+     */
+    public final boolean isOnline() {
+        return online != 0;
+    }
+
     public final long getUserId() {
         return userId;
     }
@@ -93,6 +124,21 @@
 
     public final String getRemark() {
         return remark;
+    }
+
+    /**
+     * True when remark holds at least one non-whitespace character. The null test matters for rows
+     * built by Gson, which may leave a missing key null without running the constructor's checks.
+     */
+    public final boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    /**
+     * Same rule as hasRemark, applied to earningCommissionRemark.
+     */
+    public final boolean hasEarningCommissionRemark() {
+        return earningCommissionRemark != null && !earningCommissionRemark.trim().isEmpty();
     }
 
     public InviteUserInfo(long userId, String nickname, int age, int sex, String avatar, String inviteTime, String latestActiveTime, int online, String earningCommissionRemark, String remark) {
